The Wi-Fi pairing discovery screen can show progress for a connection that was never started. If a device is chosen while Bluetooth is not on, no connect call is made, yet the progress flag is raised and may stay raised. The screen can also be told that pairing succeeded when no device was chosen, with a null address, or after the user has asked to disconnect.

Progress and the pairing event should follow a real connection attempt. Choosing a device without Bluetooth should start nothing, and disconnecting or losing Bluetooth should end the attempt and its progress. Each attempt should report success at most once.

The root of the problem is that `workMacAddress` has no clear lifetime. `connectToBLE` writes it, `connectionData` reads it, and nothing ever resets it. The field therefore means "the last device somebody tapped", while the CONNECTED branch treats it as "the device we are connecting to right now". Those two meanings differ in several ordinary situations, and the progress flag suffers from the same confusion.

The clearest case is Bluetooth being off. In `connectToBLE` the address is stored first, then the state is compared with ON, and `connectToDevice` is called only inside that condition. The line `progressBarData.postValue(true)` stands outside the condition, so it runs in every case. The reset to false happens only in the `connectionData` lambda, when a connection status arrives. If no connect call was made, there is no reason to expect such a status, so the progress can stay up indefinitely.

Take a selected item with address A and the Bluetooth state OFF. Under the present lines `workMacAddress` becomes A, `connectToDevice` is not called, and `progressBarData` receives true. Under the new lines the function sees that the state is not ON, ends any earlier pending attempt and returns. With no earlier attempt, `workMacAddress` stays null and `progressBarData` receives nothing. With the state ON, address A is stored, the connect call is made and true is posted, exactly as now.

The second case is a CONNECTED status that belongs to no attempt of this view model. The lambda posts `workMacAddress` without looking at it, and the field starts as null. The BLE contract probably outlives the screen and its LiveData probably keeps the last status, so a fresh view model could receive CONNECTED as soon as the screen observes `connectionData`. In that situation `pairedSuccessData`, declared as `SingleLiveEvent<String>`, is given null today. With the new condition, CONNECTED with a null address posts no pairing event, while the state itself still reaches the observers.

The third case is a disconnect. `disconnectFromRCU` only forwards to the contract, so the address survives it. If a CONNECTED status is already on its way when the user backs out, the pairing event still fires with address A. I want the disconnect request to drop the address before it calls `disconnectFromDevice`, so that even a status delivered during that call finds nothing pending. The fragment calls both `disconnectFromRCU` and `connectToBLE`, and a disconnect followed by a new selection keeps working, because the later call stores the new address and posts true after the false.

So I give the field one meaning: it is non-null from the moment an attempt starts until that attempt is consumed or ended. A separate boolean beside it would be possible, but then two fields could disagree, and the nullable address already expresses both states. A small private function, `endPendingAttempt`, clears the address and posts false. It does nothing when no attempt is pending, so a disconnect on an idle screen adds no extra progress event.

Success consumes the address. The lambda copies `workMacAddress` into a local, resets the field and posts the local copy. For an attempt on address A followed by two CONNECTED statuses, the present lines post A twice, whereas the new lines post A once and ignore the second status for pairing purposes. A caller would notice this if a dropped link came back on its own: the state is still published, but no second pairing event follows without a new selection. That fits an event that means "this attempt succeeded".

Bluetooth can also go away after the connect call. The contract may well emit a status then, but nothing here guarantees it, and the progress should not rest on that assumption. `connectToBLE` already relies on `bluetoothManager.stateLiveData`, so I observe the same stream and end the pending attempt whenever it delivers anything other than ON. To combine the two sources, `connectionData` becomes a `MediatorLiveData`, a class the file already uses. Its declared type stays `LiveData<DeviceConnectionState>`, so observers see no difference in the property's type.

I considered putting the Bluetooth reaction in an `observeForever` call, which would also work without an active observer. That needs explicit cleanup, and it would give progress a different lifecycle from the pairing event beside it. A mediator source is delivered only while `connectionData` has an active observer, which is the same condition the present comment describes for `Transformations.map`. The Bluetooth source must never assign `value`, because a radio change is not a connection state and observers should not receive an invented or repeated one.

I deliberately leave one thing alone: any connection status still clears the progress, including one that is not CONNECTED. The only state compared in this code is CONNECTED, and I cannot tell from here which other states mean failure and which are merely intermediate. For the same reason a status other than CONNECTED does not drop the address; if an intermediate state did that, the CONNECTED that follows would lose its pairing event. Whether failure states deserve their own handling still has to be checked against the enum.

The order inside a successful `connectToBLE` also matters. Posting true before `connectToDevice` looks tidier, but if the contract delivered an intermediate status synchronously, the lambda's false would come last and hide the progress at once. Today true is posted after the call, so I keep that order and say why in a short comment. The address, on the other hand, must be stored before the call, so that a status delivered during it can find the address.

Several comments become false with this change and need to move with it. The one on `connectToBLE` says that the address is stored even when Bluetooth is off and that progress is posted in both cases. The overview at the top describes the address as something posted later, with no mention of an attempt ending. The one on `connectionData` names `Transformations.map`, which no longer backs that property. I also document `pairedSuccessData`, since "once per attempt, never null" is now something the screen can rely on.

Tests should keep an active observer on `connectionData` and drive both LiveData sources by hand. They should pin down that a selection with Bluetooth OFF makes no connect call and posts no true, and that CONNECTED without a selection leaves `pairedSuccessData` untouched. An attempt followed by `disconnectFromRCU` and then CONNECTED should post false and no address, and an attempt followed by OFF should do the same without changing the value of `connectionData`. Finally, an ordinary attempt with an intermediate status before CONNECTED should still yield address A exactly once.

@@ -2,8 +2,9 @@
  * Connects the Wi-Fi pairing discovery screen to the BLE contract by mapping its scan, status and
  * connection streams into LiveData. Scan results become ThermostatMacAddress entries, and
  * viewRemoteAddressData narrows them by name. connectToBLE stores the chosen address in
- * workMacAddress, and connectionData later posts it as the pairing event, so connectToBLE must run
- * before the connection succeeds. shouldShowSuggestionEquipmentData merges Bluetooth and GPS state
+ * workMacAddress while that attempt is pending, and connectionData posts it once as the pairing
+ * event when the connection succeeds. A disconnect request or the loss of Bluetooth ends a pending
+ * attempt without that event. shouldShowSuggestionEquipmentData merges Bluetooth and GPS state
  * into one flag.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
@@ -38,27 +39,52 @@
         bleContract.stopScanDevices()
     }
 
+    /**
+     * Address of the pending connection attempt, or null when no attempt is pending. It is set by
+     * [connectToBLE] and cleared by the first CONNECTED status or by [endPendingAttempt].
+     */
     private var workMacAddress: String? = null
+
     /**
-     * The address is stored even when Bluetooth is off, but the connect call is made only when the
-     * Bluetooth state is ON. The progress flag is posted in both cases, and connectionData clears
-     * it on the next status change.
+     * Starts a connection attempt only when the Bluetooth state is ON. In any other state no
+     * address is stored and no progress is shown, because no connection status would have to
+     * follow and clear it. During an attempt connectionData clears the progress flag on the next
+     * status change.
      */
     fun connectToBLE(selectedItem: ThermostatMacAddress?) {
         if (selectedItem == null) {
             return
         }
+        if (bluetoothManager.stateLiveData.value != BluetoothReceiverManager.State.ON) {
+            endPendingAttempt()
+            return
+        }
         workMacAddress = selectedItem.address
-        if (bluetoothManager.stateLiveData.value == BluetoothReceiverManager.State.ON) {
-            Log.d(this.javaClass.simpleName, "connectToBLE $selectedItem")
-            bleContract.connectToDevice(selectedItem.address)
-        }
-
+        Log.d(this.javaClass.simpleName, "connectToBLE $selectedItem")
+        bleContract.connectToDevice(selectedItem.address)
+        // posted after the call, so that a status delivered during it does not hide the progress
         progressBarData.postValue(true)
     }
 
+    /**
+     * Ends the pending attempt before asking for the disconnect, so that a CONNECTED status that
+     * is already on its way is not reported as a pairing.
+     */
     fun disconnectFromRCU() {
+        endPendingAttempt()
         bleContract.disconnectFromDevice()
+    }
+
+    /**
+     * Forgets the pending address and clears the progress flag. It does nothing when no attempt is
+     * pending.
+     */
+    private fun endPendingAttempt() {
+        if (workMacAddress == null) {
+            return
+        }
+        workMacAddress = null
+        progressBarData.postValue(false)
     }
 
 
@@ -120,22 +146,38 @@
 
     val searchData: LiveData<ScanStatus> = Transformations.map(bleContract.scanStatus()) { it }
 
+    /**
+     * Carries the address of the device that was just paired, once per attempt. A CONNECTED status
+     * without a pending attempt posts nothing here, so the address is never null.
+     */
     val pairedSuccessData = SingleLiveEvent<String>()
 
     val progressBarData = SingleLiveEvent<Boolean>()
 
     /**
-     * Transformations.map runs this lambda only while connectionData has an active observer. The
-     * pairing event and the progress reset below therefore depend on the screen observing it.
+     * Both sources are delivered only while connectionData has an active observer. The pairing
+     * event and the progress resets below therefore depend on the screen observing it. The
+     * Bluetooth source can end a pending attempt, but it never changes the connection state.
      */
-    val connectionData: LiveData<DeviceConnectionState> = Transformations.map(bleContract.getConnectionStatus()) {
-        val devState = it.state
-        if (devState == DeviceConnectionState.CONNECTED) {
-            pairedSuccessData.postValue(workMacAddress)
+    val connectionData: LiveData<DeviceConnectionState> = MediatorLiveData<DeviceConnectionState>()
+        .apply {
+            addSource(bleContract.getConnectionStatus()) {
+                val devState = it.state
+                val pairedAddress = workMacAddress
+                if (devState == DeviceConnectionState.CONNECTED && pairedAddress != null) {
+                    workMacAddress = null
+                    pairedSuccessData.postValue(pairedAddress)
+                }
+                // unblock view after event
+                progressBarData.postValue(false)
+                value = devState
+            }
+            addSource(bluetoothManager.stateLiveData) { bluetoothState ->
+                if (bluetoothState != BluetoothReceiverManager.State.ON) {
+                    // a connection status may never follow once Bluetooth is lost
+                    endPendingAttempt()
+                }
+            }
         }
-        // unblock view after event
-        progressBarData.postValue(false)
-        devState
-    }
 
 }
